The people screen does not reset when its inputs change. The start effect in peopleScreen has no keys, so it runs once for the life of the call site. If the screen is later given a different view model, that view model is never started and its screen can stay stuck in its initial state.

The list in poolItem has a similar problem. It keeps its remembered scroll position when the model brings a new paging source, so a fresh list can open deep in the middle. The end-of-scroll watcher can then fire straight away.

Both should follow their inputs.

peopleScreen collects two things from the view model: the exposed state through collectAsState, and the UI state through collectAsStateWithInitial. It then launches a StartEffect through DatabaseQuery.LaunchedEffect. Both keys of that effect are null, the changed flags are 0, and the last argument is 3. Since both keys are null, the effect has nothing that could ever change. It starts on the first composition of this call site and is never relaunched. The StartEffect captures peopleViewModel, so the effect is tied to whichever view model was present on that first pass.

The weakness shows when peopleScreen recomposes with another PeopleViewModel at the same call site. The content lambdas are wrapped with composableLambda, which probably refreshes the captured block on each pass, and ViewModelActionInvoker is rebuilt on every call. So the rest of the screen follows the new view model, but the effect does not. Whatever StartEffect(11, …) does to start a view model is never done for the second one. That screen probably sits in its first ScreenState indefinitely.

The fix is to key the effect on peopleViewModel. The call becomes LaunchedEffect(peopleViewModel, null, …). The changed value goes from 0 to 8, which marks the first key as unstable; that is what such a call normally carries for a view model argument. The last argument goes from 3 to 2, because only the second key still falls back to its default. The low bit of that mask probably stands for the first key. As an example, take view model A followed by view model B. Today the effect runs for A and nothing happens for B. With the key, the effect for A is cancelled and a new one starts for B. Recompositions that pass the same view model keep the key equal, so the effect is not restarted needlessly.

I also considered doing the start outside composition, for instance when the view model is created. That would change how every caller builds the screen, and it is not this file's concern. Keying the effect is the local fix, and it matches how the rest of the screen already follows its view model.

poolItem has the same kind of problem with its list. rememberLazyListState is called with no key. The comment above it explains that the same state goes to PagingList and to observeScrollEnd, so both see one scroll position. That part is correct. But peopleUiModel.paging can change from one composition to the next. When it does, the remembered state, and probably whatever PagingList remembers internally, outlive the source they described.

Suppose the user has scrolled to around item 40 and the model then supplies a new paging source. Today the list state still reports index 40. The new list opens at that offset, or clamps to its end if it is shorter. observeScrollEnd reads the same state and can treat that position as having reached the end before the user has touched anything.

The usual way to tie remembered values to a key is a movable group. With composerImpl.startMovableGroup(key, peopleUiModel.paging) around the list, every value remembered inside the group belongs to that data key. When the key changes, the old group is dropped and the contents are created anew. In the example, the list state for the new source starts at index 0. The composite key that saveable state uses probably includes the data key as well, so a restored state is not carried across sources either. If the same paging object comes back on an ordinary recomposition, the group matches and the scroll position is kept as it is now.

I put rememberLazyListState, the PagingList call and observeScrollEnd inside the group, with endMovableGroup directly after observeScrollEnd. Leaving PagingList outside would let its own internal state outlive the source. Leaving observeScrollEnd outside would let it watch a freshly created state while keeping whatever it remembers from the old one. The start and end calls must pair exactly inside the restart group, with no early exit between them, and the current body has none. The group's integer key only needs to be a constant specific to this spot; I use 1317298416.

A few other things were considered and left alone. I checked the flags given to PagingList. The expression (i >> 6) & 112 moves the changed bits of noArgFunction2 from the caller's fourth slot into the second slot of PagingList's second changed value. PagingList receives noArgFunction2 as its twelfth argument, so that is correct and stays as it is. The default mask 6128 also matches the arguments that are passed as false or null. The updateScope lambdas keep receiving the same arguments, so ScreenDispatchLambda and ContentLambda call back exactly as before. The poolItem signature is unchanged, so the existing call with 72 from StatefulScreenLambda still compiles and behaves the same.

The header comment has to describe the keyed effect and the keyed list group, and a new comment before startMovableGroup explains why the group exists. dividerHeight, the padding, and the remaining comments stay accurate as written.

A test should compose peopleScreen with one view model, swap in a second, and check that the start effect runs for the second one too. It should also confirm that recomposing with the same view model does not run the effect again. For poolItem, a test should scroll the list, supply a new paging source, and check that the first visible item index is 0. It should check that observeScrollEnd does not fire at that point. Finally, an unchanged source across recompositions should keep its scroll offset.

@@ -1,9 +1,11 @@
 /*
  * Compose entry points for the people screen. peopleScreen collects the view model's exposed state
  * and UI state, starts a StartEffect, and hands everything to
- * ComponentLibraryContent.StateContent. poolItem draws the paged list of people and watches for
- * scrolling to its end. Each function opens a restart group, closes it, and then gives any
- * returned scope a lambda built from its own arguments.
+ * ComponentLibraryContent.StateContent. The StartEffect is keyed on the view model, so a screen
+ * that is handed a different view model starts that one as well. poolItem draws the paged list of
+ * people and watches for scrolling to its end; its list state lives in a group keyed on the
+ * paging source, so a new source starts again from the top. Each function opens a restart group,
+ * closes it, and then gives any returned scope a lambda built from its own arguments.
  */
 package app.people;
 
@@ -71,7 +73,9 @@
         composerImpl.startRestartGroup(-926423215);
         State collectAsState = PackedMath.collectAsState(peopleViewModel.stateStore.exposedState, composerImpl);
         MutableState collectAsStateWithInitial = PackedMath.collectAsStateWithInitial(peopleViewModel.uiState, 0, composerImpl, 56);
-        DatabaseQuery.LaunchedEffect(null, null, new StartEffect(11, peopleViewModel), composerImpl, 0, 3);
+        // The effect is keyed on the view model: without a key it runs only once for the lifetime
+        // of this call site, and a view model passed in later would never be started.
+        DatabaseQuery.LaunchedEffect(peopleViewModel, null, new StartEffect(11, peopleViewModel), composerImpl, 8, 2);
         ScreenState screenState = (ScreenState) collectAsState.getValue();
         ViewModelActionInvoker viewModelActionInvoker = new ViewModelActionInvoker(14, peopleViewModel);
         // The padding reads the state again: any state other than LoadedContent gives 52, and
@@ -93,6 +97,11 @@
     public static final void poolItem(PeopleUiModel peopleUiModel, ConnectionHandler itemCallbacks, Function0 noArgFunction, Function0 noArgFunction2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-904481189);
+        // The list lives in a movable group keyed on the paging source. When the model brings a new
+        // source, everything remembered inside the group, the list state included, is dropped and
+        // created afresh, so the new list opens at its first item instead of the old offset and
+        // observeScrollEnd does not see a stale end position.
+        composerImpl.startMovableGroup(1317298416, peopleUiModel.paging);
         // The remembered list state is shared by the paging list and observeScrollEnd, so both see
         // the same scroll position.
         LazyListState rememberLazyListState = ItemUtils.rememberLazyListState(composerImpl);
@@ -100,6 +109,7 @@
         // list content lambda receives the model, the first callback, i and the item callbacks.
         DatabaseQuery.PagingList(peopleUiModel.paging, ModifierFactory.create(ThemeColors.surface), rememberLazyListState, ModifierUtils.paddingValues(0.0f, 4, 0.0f, 104, 5), false, null, null, null, false, false, null, noArgFunction2, false, new PeopleListContentLambda(peopleUiModel, noArgFunction, i, itemCallbacks, 4), composerImpl, 3120, (i >> 6) & 112, 6128);
         UserMapper.observeScrollEnd(rememberLazyListState, null, composerImpl, 0, 2);
+        composerImpl.endMovableGroup();
         ScopeUpdateScope end = composerImpl.endRestartGroup();
         if (end != null) {
             end.updateScope(new ContentLambda(peopleUiModel, itemCallbacks, noArgFunction, noArgFunction2, i, 12));
